ConceptoDao can only wipe conceptos, load it, or change disponible for one concepto at a time. A catalogue refresh is therefore a wipe followed by a separate load: live lists can briefly go empty, and a failure in between leaves no catalogue at all. An order with several conceptos has the same weakness, because an interruption can leave stock moved for some of them and not for others. We want to replace the catalogue, and to add or subtract stock for several conceptos, as all-or-nothing operations. The existing operations must keep working exactly as they do now.

The DAO offers the right primitives, but each one is its own unit of work. deleteAll runs DELETE FROM conceptos and commits as soon as it finishes, and decreaseDisponible updates the row of exactly one id. Each statement is safe by itself, but nothing here ties several of them together. The repository calls both deleteAll and insertAll, and it also calls decreaseDisponible with sum.id_concepto and sum.total, which looks like one call per concepto of an order. Those sequences are probably where the missing guarantee matters.

For the catalogue, take a table with three rows and a new list of two. With separate calls, the table holds zero rows between the wipe and the load. getAll returns a Flow, so a collector can receive an empty list at that moment and then the two new rows. If the process dies or the insert throws in that gap, the table stays empty until another load succeeds. With replaceAll, both steps share one transaction, so a collector goes from three rows to two, and a failed insert rolls back to the original three.

For stock, suppose concepto 1 has disponible 10.0 and concepto 2 has 4.0, and an order takes 3.0 of the first and 1.5 of the second. With separate calls, an interruption after the first one leaves 7.0 and 4.0, and nothing in the table says that the second subtraction is still owed. Repeating the whole order would then take 3.0 from concepto 1 twice. With decreaseDisponibles the only possible results are 10.0 and 4.0, or 7.0 and 2.5. increaseDisponibles gives the same guarantee in the other direction, which matters when stock is returned.

I put this in the DAO with Room's @Transaction on methods that have a body, and those methods call the existing queries. The alternative is to have each caller open a transaction on the database object, but then every caller has to remember it and needs access to more than the DAO. Reusing deleteAll, insertAll, increaseDisponible and decreaseDisponible also keeps the SQL in one place, so the bulk forms cannot drift from the single ones. A single UPDATE for all ids does not fit well, because each id carries its own quantity.

The bulk stock methods take a list of id and quantity pairs, not a map. A map looks tidier, but a caller who builds one from order lines with a repeated id silently keeps only the last quantity. With pairs, every line is applied: (1, 3.0) followed by (1, 2.0) takes 5.0 from concepto 1. Callers that already have totals per concepto can pass them just as easily.

Some edge cases follow from reusing the primitives. An unknown id matches no row in the UPDATE, so it is skipped and the remaining pairs still apply; I document that and do not turn it into an error. An empty list of movements does nothing. An empty list given to replaceAll does empty the table, which is the literal meaning of replacing everything, so a caller that treats an empty download as a failure must check before calling. disponible comes from the incoming rows, as it does after a wipe and a load, and subtraction still has no floor at zero.

No existing signature or query changes, so current callers compile and behave as before. They gain nothing until they switch to the new methods, and that is a follow-up in the repository. Room's processor also has to regenerate the DAO implementation, because the generated override is what opens the transaction. The header comment should mention the grouped operations, since it summarises what the DAO offers.

Tests should use an in-memory database. One should collect getAll across replaceAll and check that no empty list arrives. Another should make the insert fail and check that the old rows survive. For stock, I would pin the two-concepto example, a repeated id, and an unknown id placed between two valid ones.

@@ -1,6 +1,9 @@
 /*
  * Room queries for the conceptos table: bulk load and wipe, Flow lists that update live, a lookup
  * by id, and changes to the disponible stock figure.
+ *
+ * Replacing the whole table and moving stock for several conceptos each run in one transaction, so
+ * they take effect completely or not at all.
  */
 package com.ixvatra.ns.data.local.dao
 
@@ -8,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.ixvatra.ns.data.local.entity.ConceptoEntity
 
@@ -24,6 +28,17 @@
     suspend fun deleteAll()
 
     /**
+     * Swaps the whole table for the given rows in one transaction: Flow collectors never see the
+     * empty table in between, and a failed insert leaves the old rows in place. An empty list
+     * empties the table, and disponible is taken from the new rows.
+     */
+    @Transaction
+    suspend fun replaceAll(conceptos: List<ConceptoEntity>) {
+        deleteAll()
+        insertAll(conceptos)
+    }
+
+    /**
      * Adds to the stored value inside one SQL statement, so no read-modify-write step is needed;
      * an unknown id changes no rows.
      */
@@ -32,6 +47,28 @@
 
     @Query("UPDATE conceptos SET disponible = disponible - :qty WHERE id = :id")
     suspend fun decreaseDisponible(id: Int, qty: Double)
+
+    /**
+     * Adds stock for several conceptos in one transaction. Each pair is an id and its quantity; a
+     * repeated id is applied once per pair, and an unknown id is skipped.
+     */
+    @Transaction
+    suspend fun increaseDisponibles(movimientos: List<Pair<Int, Double>>) {
+        for ((id, qty) in movimientos) {
+            increaseDisponible(id, qty)
+        }
+    }
+
+    /**
+     * Subtracts stock for several conceptos in one transaction, with the same rules for repeated
+     * and unknown ids as increaseDisponibles. The result may go below zero.
+     */
+    @Transaction
+    suspend fun decreaseDisponibles(movimientos: List<Pair<Int, Double>>) {
+        for ((id, qty) in movimientos) {
+            decreaseDisponible(id, qty)
+        }
+    }
 
     /**
      * A tipoId of 0 and an empty query each switch off their filter; query "ab" matches any nombre
